A tap on a popup menu row reports the position the row had when it was last bound. The menu's list can be changed in place, so that number can be out of date by the time the tap arrives. The listener is then told about a neighbouring entry, or about an index past the end of the list. A tap should report where the row stands at that moment. If the row has no position then, because it was removed or the menu is waiting to be laid out again, the tap should be ignored. Menus that never change should behave as they do today.

The row's click handler is created in `onBindViewHolder` and closes over the `position` parameter. Whatever number the bind received is the number `onItemClick` gets later, however much later the tap comes. The comment above the handler says so, and so does the interface's Javadoc, which promises a bind-time position. This is deliberate wording, but it describes a value that goes stale.

It goes stale because the adapter invites its data to move. The class comment says the list reference is kept so that the owner can change the list in place and then notify. A bind is a snapshot, and a change to the list does not rebind every row on the spot. After `notifyDataSetChanged` the old row views stay on screen until the next layout pass. After a finer call such as `notifyItemRemoved`, RecyclerView shifts the surviving holders without binding them again, so the captured number can stay wrong for as long as the row is displayed.

Take a menu of three entries, A, B and C, bound at 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at 0 and C at 1, but their handlers still hold 1 and 2. Under the present lines a tap on B reports 1, which is C's index, and a tap on C reports 2, which is past the end of a two-entry list. With the position read at click time, B reports 0 and C reports 1. A tap on A's row while it is still fading out finds no position and goes nowhere.

The second example uses the broader notification that the class comment recommends. The same three rows are on screen, the owner empties the list and adds a single entry, then calls `notifyDataSetChanged`. If a tap on the third row is delivered before the layout pass, today the listener gets 2 for a list of size 1. RecyclerView marks its holders invalid at that call, so `getAdapterPosition()` answers `RecyclerView.NO_POSITION` until they are bound again, and the tap is dropped. That is the right outcome, because the text under the finger no longer matches any entry in the list.

So the position should come from the holder at the moment of the click. Once the handler no longer depends on `position`, there is no reason to build it on every bind. I can install it once in `onCreateViewHolder`, where the holder is made, and let it pass the view and the holder to a small private method. Keeping the handler in `onBindViewHolder` and only swapping the number would also work, but it would allocate a fresh listener per bind for a value that is no longer per-bind, and it would leave the code looking as if the bind mattered.

Another way would be to carry the `PopupMenuItem` itself through the click and look its index up in the list. That breaks down if the same entry appears twice or if its equality is defined loosely, and it would do by hand what RecyclerView already tracks. Handing the item to the listener instead of an index would change the interface. `HwPopWindow` implements `OnItemClickListener` and passes its own list to the constructor, so the signature has to stay as it is.

I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The newer name only exists from RecyclerView 1.2 on, and I have not confirmed which version the project builds against. The older one is present in both and, for a single adapter like this, gives the same answer. The deprecation warning on newer versions is a fair price and easy to clean up later.

`NO_POSITION` is -1, and it must not reach the listener, which probably uses the number to index its list. That check is the one visible difference in delivery: a few taps that used to arrive with a doubtful number now do not arrive at all. The listener field is still read when the click happens, so a listener set after the rows exist keeps working, and having no listener is still harmless. For a list that never changes, the adapter position equals the bound position and the callback receives the same row view and the same number as before.

Three pieces of text need to follow the behaviour. The class comment says clicks carry the position used for the background, the interface Javadoc says bind-time, and the comment above the handler goes away together with the handler. The interface Javadoc should also say that a row without a position reports nothing, since an implementer would want to know that. `applyItemBackground` keeps taking the bind position, which is a separate matter of appearance and not part of this.

A test should pin down the shifted case first: three rows laid out, the first entry removed with `notifyItemRemoved(0)`, then a click on the row bound at 1, expecting 0. A second should replace the list, call `notifyDataSetChanged` and click an old row before layout, expecting no callback. A third should click each row of an untouched menu and expect 0, 1 and 2.

@@ -2,8 +2,8 @@
  * Recycler adapter that turns PopupMenuItem entries into menu rows. It keeps the list reference it
  * is given, so the owner can change the list in place and then call notifyDataSetChanged. Each
  * bind sets the divider, red tip, icon or remote image, tint, title and a corner-shaped background
- * chosen by row position. Clicks are forwarded, with that position, to the single
- * OnItemClickListener.
+ * chosen by row position. Clicks are forwarded to the single OnItemClickListener with the position
+ * the row has when it is clicked, which can differ from the bound one after the list has changed.
  */
 package com.huawei.appgallery.crossuikit.widget.popwindow;
 
@@ -34,7 +34,9 @@
     private List<PopupMenuItem> items;
 
     /**
-     * Receives the clicked row view and its bind-time position.
+     * Receives the clicked row view and the position of that row at the time of the click. A row
+     * that has no position at that time, because it was removed or is waiting to be bound again,
+     * reports nothing.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int i);
@@ -58,7 +60,16 @@
         CrossUiKitModule.INSTANCE.info("CommonMenu", "onCreateViewHolder");
         // The row is inflated against the parent but not attached to it, because RecyclerView adds
         // it itself.
-        return new MenuViewHolder(LayoutInflater.from(this.context).inflate(CrossUiKitLayoutRes.crossuikit_assist_pop_menu_window_list_item_layout, parent, false));
+        MenuViewHolder holder = new MenuViewHolder(LayoutInflater.from(this.context).inflate(CrossUiKitLayoutRes.crossuikit_assist_pop_menu_window_list_item_layout, parent, false));
+        // One click handler serves the holder for its whole life, because the position is looked
+        // up on each click and not taken from a bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MenuAdapter.this.dispatchItemClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -103,15 +114,6 @@
             }
             holder.titleView.setText(menuitem.getMenuName());
             applyItemBackground(holder.itemView, position);
-            // The click handler captures the position at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (MenuAdapter.this.itemClickListener != null) {
-                        MenuAdapter.this.itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
         }
     }
 
@@ -144,6 +146,23 @@
         return this.items.size();
     }
 
+    /**
+     * Example with three rows: after the first entry is removed and notifyItemRemoved(0) is called,
+     * a click on the row that was bound at 1 is reported as 0.
+     */
+    private void dispatchItemClick(View view, MenuViewHolder holder) {
+        if (this.itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row, or any row between notifyDataSetChanged and the next layout, no longer
+        // stands for an entry of the list, so its click is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.itemClickListener.onItemClick(view, position);
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         ImageView redTipView;
